In the pomodoro tag editor, tapping the timer tab sets the focus wheels to 00:00:00, and tapping back to pomodoro leaves them there. One stray tap loses the focus time, and the user has to dial it in again or risks saving a pomodoro with no focus.

Selecting pomodoro while the focus is zero should bring back the focus time the tag had before. If a tag was opened as a timer and has no durations, it should get the new-tag values of 25 and 5 minutes. A non-zero focus and a deliberately chosen zero break must stay as they are.

The problem is in `onTabSelectListener`. It writes the position into `entity.timeMode`, switches the pomodoro rows through `setPomodoroEnable`, and for any non-pomodoro position sets `focusValue` to 0. Nothing handles the opposite direction. When the position is pomodoro again, the listener only updates the mode and the rows, so the zero written on the way out becomes the focus of a pomodoro tag.

Take a tag with a focus of 45 minutes, which is 2,700,000 ms. Today, tapping the timer tab sets `focusValue` to 0, and tapping pomodoro leaves it at 0 with the wheels at 00:00:00. With the new lines, the first tap stores 2,700,000 in `lastFocusDuration` before zeroing, and the second tap finds a focus of 0 and assigns 2,700,000 back. The user is where they started.

A simpler idea is to stop zeroing the focus when the timer tab is chosen. I don't want that, because the zero has a meaning here: `updateFocusFromPickers` selects the pomodoro tab for a non-zero focus and the timer tab for zero. Wheels that still read 45 minutes under the timer tab would contradict that rule. So the zeroing stays, and the editor remembers the value separately. The remembered value lives in the dialog and not in the entity, since it only matters while the sheet is open and nothing about it should be stored.

The next question is when to remember. Recording every non-zero focus would be wrong for the wheels. If someone rolls the minute wheel from 25 down to 0, the listener probably reports the values in between, and the last non-zero one could be a single minute. Bringing back 1 minute would be surprising. I therefore record in only two places: when the sheet is populated, and when the tab listener is about to zero the focus. After rolling the wheels to zero, the user gets the duration the tag was opened with, or the one held at the last tab switch.

`rememberFocus` ignores a focus of zero. That matters because the listener can run when the focus is already zero, for example after the wheels have reached zero or when the timer tab is tapped twice. Without the check, the second call would overwrite the remembered 2,700,000 with 0 and the value would be lost after all.

The restore has to respect a focus that is already set. When the wheels move from zero to 10 minutes, `updateFocusFromPickers` assigns 600,000 to `focusValue` first and only then selects the pomodoro tab. I still have to check whether `setCurrentTab` calls the listener or whether only a user tap does. The new code works in both cases: if the listener runs, `restorePomodoroDurations` sees 600,000 and leaves it alone, and if it does not run, nothing is restored.

Tags that were saved as timers need a fallback, because there is no earlier focus to return to. `lastFocusDuration` starts at the focus of a new tag, 1,500,000 ms, and a zero focus in the opened entity does not replace it. Opening a timer tag with focus 0 and break 0 and tapping pomodoro gives 0 and 0 today. It will give 1,500,000 and 300,000, the same values a new tag starts with.

The break needs more care than the focus, because a break of zero is a legitimate choice for a pomodoro tag. I can't treat every zero break as missing. `needsDefaultBreak` is therefore set only while the views are populated, and only if the entity is opened in a non-pomodoro mode with no break. The first switch to pomodoro consumes the flag. It also checks that the break is still zero, so a value picked in the meantime wins. If the user then chooses 0 minutes and toggles the tabs, the zero stays. Loops need nothing similar, since the listener never writes them.

The order inside `o()` matters. The focus has to be remembered and the flag set after the entity values have been pushed through the setters, but before `setCurrentTab(entity.timeMode)`, in case that call does reach the listener. There is one side effect I accept: if it does, a tag stored as pomodoro with a focus of zero opens on 25 minutes instead of 00:00:00. That is the state this change is meant to get rid of, and the stored tag changes only if the user goes on to save or otherwise send the entity to the store.

The 25 and 5 minute values are now needed in two places: the initial entity and the fallback. I move them into two constants in a private companion object, so that a fresh tag and a converted timer tag cannot drift apart. The values are still built with `minutes` and `DurationUnit`, so the imports stay as they are. The defaults of a new tag do not change either, at 1,500,000 and 300,000 ms.

Two comments need to follow the behaviour. The description above the listener mentions only the zeroing, so it should also cover remembering and refilling. The summary at the top of the file describes what the tabs do, and one sentence there about keeping the focus across a mode switch helps the next reader. The public functions `setSelectedAction` and `setSelectedTag` keep their signatures, so callers have nothing to adapt.

A test should open a 45 minute tag, select timer and then pomodoro, and expect 2,700,000 again, also when timer is selected twice in between. It should turn the wheels to 10 minutes from the timer state and expect 600,000, not the remembered value. It should open a timer tag with zero durations and expect 25 and 5 minutes after the switch. Finally, it should open a pomodoro tag with a zero break, toggle the tabs, and expect the break to remain zero, since that is the case a careless fallback would break.

@@ -3,7 +3,8 @@
  * or a copy handed in through setSelectedTag. Each backing property (tag, colour, loops, focus,
  * break, reminder) writes the entity and refreshes its row, so o() builds the views and then
  * pushes every entity value back through those setters. The hour, minute and second wheels feed
- * the focus duration, and the time-mode tabs switch the break and loop rows on or off. Saving
+ * the focus duration, and the time-mode tabs switch the break and loop rows on or off. Leaving
+ * pomodoro mode and coming back to it keeps the focus duration that was set before. Saving
  * sends the entity to PomodoroTagStore, then dismisses and passes the entity to the callback;
  * setSelectedTag must run before the sheet lays out its views, because o() reads the entity only
  * once.
@@ -85,13 +86,23 @@
     private var entity = PomodoroTagEntity(
         tag = "",
         color = randomColor(),
-        focusDuration = 25.minutes.toInt(DurationUnit.MILLISECONDS),
-        breakDuration = 5.minutes.toInt(DurationUnit.MILLISECONDS),
+        focusDuration = DEFAULT_FOCUS_DURATION,
+        breakDuration = DEFAULT_BREAK_DURATION,
         timeMode = PomodoroTimeMode.POMODORO.ordinal,
         loops = Int.MAX_VALUE,
         enabled = true,
         createTime = System.currentTimeMillis()
     )
+    /**
+     * Focus in milliseconds to bring back when pomodoro mode is selected with an empty focus. It
+     * is never zero: a tag opened without a focus leaves the default of a new tag in place.
+     */
+    private var lastFocusDuration = DEFAULT_FOCUS_DURATION
+    /**
+     * True for a tag opened outside pomodoro mode without a break, until pomodoro mode is first
+     * selected. A zero break on a pomodoro tag is the user's choice and never sets this.
+     */
+    private var needsDefaultBreak = false
     /**
      * Ordered label-to-value map for the loop picker; insertion order fixes each option's index.
      * The first label maps to 99 * 60 = 5940, which the loopsValue setter shows as infinite,
@@ -283,14 +294,18 @@
         updateFocusFromPickers()
     } }
     /**
-     * Writes the tab position into timeMode; a non-pomodoro mode also zeroes the focus, which
-     * turns the wheels back to 00:00:00.
+     * Writes the tab position into timeMode; a non-pomodoro mode also remembers the focus and then
+     * zeroes it, which turns the wheels back to 00:00:00. Pomodoro mode fills an empty focus
+     * again.
      */
     private val onTabSelectListener by lazy { TabSelectListener { position ->
         entity.timeMode = position
         val isPomodoro = position == PomodoroTimeMode.POMODORO.ordinal
         setPomodoroEnable(isPomodoro)
-        if (!isPomodoro) {
+        if (isPomodoro) {
+            restorePomodoroDurations()
+        } else {
+            rememberFocus()
             focusValue = 0
         }
     } }
@@ -426,6 +441,10 @@
         focusValue = entity.focusDuration
         breakValue = entity.breakDuration
         reminder = entity.reminder
+        // Both have to be known before the tab is selected below, because the tab listener relies
+        // on them.
+        rememberFocus()
+        needsDefaultBreak = entity.timeMode != PomodoroTimeMode.POMODORO.ordinal && breakValue <= 0
 
         // The wheels and their change listeners are configured below, after these initial values
         // are set.
@@ -583,6 +602,32 @@
         }
     }
 
+    /**
+     * Keeps the current focus for a later return to pomodoro mode. A zero focus is skipped, so
+     * selecting the timer tab twice does not lose the remembered value.
+     */
+    private fun rememberFocus() {
+        if (focusValue > 0) {
+            lastFocusDuration = focusValue
+        }
+    }
+
+    /**
+     * Brings back the remembered focus if none is set; a focus dialled in on the wheels is kept.
+     * A tag that was opened as a timer also gets the default break, once.
+     */
+    private fun restorePomodoroDurations() {
+        if (focusValue <= 0) {
+            focusValue = lastFocusDuration
+        }
+        if (needsDefaultBreak) {
+            needsDefaultBreak = false
+            if (breakValue <= 0) {
+                breakValue = DEFAULT_BREAK_DURATION
+            }
+        }
+    }
+
     fun setSelectedAction(action: (PomodoroTagEntity) -> Unit) {
         selectedAction = action
     }
@@ -595,4 +640,13 @@
         this@PomodoroTagEditorDialog.entity = entity?.copy() ?: this@PomodoroTagEditorDialog.entity
     }
 
+    /**
+     * Durations in milliseconds of a new tag, also used when a timer tag without durations is
+     * switched to pomodoro mode.
+     */
+    private companion object {
+        val DEFAULT_FOCUS_DURATION = 25.minutes.toInt(DurationUnit.MILLISECONDS)
+        val DEFAULT_BREAK_DURATION = 5.minutes.toInt(DurationUnit.MILLISECONDS)
+    }
+
 }
